A relation is always saved with the ids of its start and end objects, whichever objects are being written beside it. That suits a whole map. When only part of a map is written, such as a selection, a relation can end up pointing at an object that is not in the output, and whoever reads it back finds an id that leads nowhere. Code that writes part of a map should be able to say which object ids it writes, and have references to any other object left out. Saving a whole map must produce exactly what it does today.

The serializer writes a relation's endpoints by id only. If `getStartObject()` is not null, a `start` child goes out with that object's id, and the same holds for `end`. The only question asked is whether the endpoint is set. Nothing asks whether the object behind the id is being written as well, and the constructor takes only the relation and the persistence context, so a caller has no way to tell it.

For a full map this is harmless, because both ends are presumably in the same output. It stops being harmless once someone wants to write a subset. A relation between a chosen node and one that was not chosen still carries both ids, and one of them then refers to nothing in the output. How the reading side treats such an id still has to be checked, but an unresolvable reference is a poor thing to hand it in any case.

The format already has a shape for a relation with a missing end. The comment above the endpoint code says an unset endpoint gets no child, and that a relation with neither end goes straight to type. So a left-out reference needs no new element, attribute or marker value. It should look exactly like an endpoint that was never set, and a reader that copes with those today should cope with this too.

The serializer therefore needs one more piece of knowledge: the ids that may be referred to. I add a constructor that takes a set of them besides the two present arguments, and I keep it in a field. A small private method, `isReferable`, answers for one id, and both endpoint conditions ask it after their existing null check. The order matters, since the id is read from the endpoint object and that object may be null.

The present constructor has to stay as it is for its callers. `ObjectDepthSequenceSerializer` builds this class with a relation and a persistence context, and that call must compile and write the same content as now. I make the two-argument constructor delegate with null for the set, and null means no restriction. `isReferable` then returns true for every id, so the two conditions come down to the null checks they are today.

One alternative is to have the caller clear the start or end on the relation before writing it. That would change the live model merely to save it, and the caller would have to put the ends back afterwards, even when writing fails. Another is to drop such relations altogether, but that is a decision about which objects to write, and it belongs to whoever assembles the output. This class should only make sure that what it writes holds together.

Take a relation whose start has id n1 and whose end has id n2, written together with n1 alone. Under the present lines it gets a `start` child with n1 and an `end` child with n2, and n2 dangles. With a set holding n1, it gets the `start` child and no `end` child. With the two-argument constructor, or with null for the set, both children are written as before.

An empty set is not the same as null, and the Javadoc should say so. Empty means that no object may be referred to, so both references are left out even when both ends are set. Null means nobody has asked for a limit. Mixing the two up would either strip a full save of its endpoints or leave a partial one with dangling ids, so `isReferable` tests for null explicitly and leaves the rest to `contains`.

I type the set as `Set<?>` because the class only ever asks whether an id is contained, and it need not commit itself to an id type for that. The price is that the compiler does not catch a caller who fills the set with something other than what `getId()` returns; such a set would usually match nothing. The Javadoc names the expected content. I prefer a set to a general collection because a partial save probably creates one serializer per relation, and each makes up to two lookups.

For the same reason I do not copy the set. Copying it for every relation would cost time in proportion to relations times objects, for no gain when the caller builds the set once and then writes. The consequence is that the set is consulted when `serialize` runs, not when the serializer is constructed, so a caller must have it complete by then. I state that next to the parameter. The file header and the endpoint comment also need a word, since an unset endpoint is no longer the only reason for a missing child.

A test should pin down four cases on a relation with both ends set: no set given, a set holding both ids, a set holding only one, and an empty set. The first two should give identical output, the third should keep only the matching reference, and the last should have neither `start` nor `end`. The one-id case is worth running for each end in turn, because the two conditions are separate and a slip in one would not show in the other. A relation with an unset end and a set given should also serialize without an exception.

@@ -3,11 +3,15 @@
  * end references, type, name, tag, visibility, layer, timestamps, users, and finally the shape
  * child from the shape type's own serializer. Unlike the node serializer, it writes no file,
  * autoLayout or layout configuration children.
+ *
+ * A caller that writes only part of a map can give the ids of the objects it writes. A start or
+ * end reference to any other object is then left out, so that the output holds no dangling id.
  */
 package jp.drarelor.inkpod.model.serialize;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Set;
 
 import jp.drarelor.common.xml.Attribute;
 import jp.drarelor.common.xml.ElementSerializer;
@@ -27,9 +31,33 @@
     /** 永続化コンテキスト. */
     private PersistenceContext persistenceContext;
 
+    /** 端点として参照可能なオブジェクトIDの集合. nullの場合は制限なし. */
+    private Set<?> referableIds;
+
+    /**
+     * Creates a serializer that writes every endpoint that is set.
+     *
+     * @param argObject relation to write
+     * @param argContext persistence context handed to the shape's serializer
+     */
     public RelationObjectSerializer(RelationObject argObject , PersistenceContext argContext) {
+        this(argObject, argContext, null);
+    }
+
+    /**
+     * Creates a serializer that writes only references to the given objects.
+     *
+     * @param argObject relation to write
+     * @param argContext persistence context handed to the shape's serializer
+     * @param argReferableIds ids, as returned by getId(), of the objects that the start and end
+     *     may refer to. An empty set leaves out both references, null sets no limit. The set is
+     *     not copied and must be complete when serialize is called.
+     */
+    public RelationObjectSerializer(RelationObject argObject , PersistenceContext argContext ,
+            Set<?> argReferableIds) {
         object = argObject;
         persistenceContext = argContext;
+        referableIds = argReferableIds;
     }
 
 
@@ -45,14 +73,17 @@
         Attribute ida = new Attribute("id", object.getId());
         writer.writeAttribute(ida);
 
-        // Endpoints are written by id only, not nested. An unset endpoint gets no child, so a
-        // relation with neither end goes straight to type.
-        if (object.getStartObject() != null) {
+        // Endpoints are written by id only, not nested. An endpoint that is unset, or that is not
+        // among the referable ids, gets no child, so a relation with neither end left goes
+        // straight to type.
+        if (object.getStartObject() != null
+                && isReferable(object.getStartObject().getId())) {
             ElementSerializer s = new PropertySerializer("start", object.getStartObject().getId());
             writer.writeChildElement(s);
         }
 
-        if (object.getEndObject() != null) {
+        if (object.getEndObject() != null
+                && isReferable(object.getEndObject().getId())) {
             ElementSerializer s = new PropertySerializer("end", object.getEndObject().getId());
             writer.writeChildElement(s);
         }
@@ -95,4 +126,14 @@
         writer.writeEndTag();
     }
 
+    /**
+     * Tells whether an endpoint with the given id may be written as a reference.
+     *
+     * @param id id of the start or end object
+     * @return true if no limit is set or the id is among the referable ids
+     */
+    private boolean isReferable(Object id) {
+        return referableIds == null || referableIds.contains(id);
+    }
+
 }
